In the template definition handler, child tag names and their handler class names sit in two separate lists matched only by position, one holding a bare null. Each tag should be declared together with its handler, so the mapping reads at a glance and cannot slip. Parsing behaviour must stay the same.

The child mapping is spread over CHILD_TAG_NAMES and HANDLER_CLASS_NAMES, and only the index ties them together. To learn what handles BusObjRef I have to count to the fourth entry in one array and then count again in the other. The null in third position makes this worse: nothing beside it says that it belongs to GeneratedVars. Anyone who inserts or reorders a tag in one array and forgets the other gets a class that still compiles but pairs tags with the wrong handlers.

I want one table, CHILD_HANDLERS, whose rows each hold a tag and its handler class name. XMLProcessorFactory is constructed here from two string arrays, and other handlers probably construct it the same way, so I leave its constructor alone and derive the two arrays from the table with a small private helper, column. A map would be the other obvious shape, but it would still have to be turned back into two arrays in matching order, and it brings ordering questions that a plain table does not have. Comments next to the existing entries would help a reader but would not keep the two arrays in step.

The results are easy to check by hand. Today the third positions hold "GeneratedVars" and null; with the table, the row { "GeneratedVars", null } puts the same two values at index 2 of the two derived arrays. Likewise "BusObjRef" and "XMLCollabBusObjRef" stay at index 3. The null has to survive as it is, since the factory probably reads it as a tag without a handler of its own; column copies values without inspecting them, so it does.

Initialisation order matters: column reads CHILD_HANDLERS while m_processorFactory is being initialised, so the table must stay declared above the factory. XMLCollabTemplate refers to this class by its name as a string, and neither that name nor the public constructor changes; the arrays being replaced are private. A test should pin down that a definition containing Property, MinTransactionLevel and BusObjRef children still reaches the same handlers, and that GeneratedVars is treated as it is today.

@@ -15,20 +15,15 @@
 {
 	public static final String COPYRIGHT = "(C) Copyright Acme Vendor 1997, 2003.";
 
-	private static final String [] CHILD_TAG_NAMES = { 
-		"Property",
-		"MinTransactionLevel",
-		"GeneratedVars",
-		"BusObjRef" 
-	};
-	private static final String [] HANDLER_CLASS_NAMES = {
-		"XMLEntityProperty",
-		"XMLCollabMinTransactionLevel",
-		null,
-		"XMLCollabBusObjRef"
+	// Each row is a child tag name and its handler class name.
+	private static final String [][] CHILD_HANDLERS = {
+		{ "Property", "XMLEntityProperty" },
+		{ "MinTransactionLevel", "XMLCollabMinTransactionLevel" },
+		{ "GeneratedVars", null },
+		{ "BusObjRef", "XMLCollabBusObjRef" }
 	};
 	private static final XMLProcessorFactory m_processorFactory 
-		= new XMLProcessorFactory(CHILD_TAG_NAMES, HANDLER_CLASS_NAMES);
+		= new XMLProcessorFactory(column(0), column(1));
 
 	private String 	m_desc;
 	private String 	m_packageName;
@@ -45,6 +40,15 @@
 	 */
 	public XMLCollabTemplateDefinition() {
 		super(m_processorFactory, PROPERTY_TAG_NAMES);
+	}
+
+	private static String [] column(int index)
+	{
+		String [] values = new String[CHILD_HANDLERS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = CHILD_HANDLERS[i][index];
+		}
+		return values;
 	}
 
 	/**
